When an answer label contains a vertical bar, the fill-in blank shows it with extra spacing, but the input boxes are sized for the unspaced label. The blank can therefore be too narrow for its text. Size the boxes for the text the blank actually displays.

The blank on this page does not always show the label as written. In setFillinText the plain text is stored, and if it contains a bar it goes through padCharWithSpaces before being stored again. The length handed to resetInputBoxWidths comes from that padded string, but the width comes from measureWidth(childText), which measures the plain label. The sizing loop has the same gap: both its width and its length come from plain text.

Take a label "a|b". The blank ends up holding "a || b", six characters, yet the present width is that of the three-character "a|b", and the loop passes a length of 3 if that label is the widest. Afterwards the width is measured on "a || b" and the length is 6 in both places. A label such as "abcd" has no bar, so its own width and length of 4 are the same before and after. With both labels on a page, the padded one can now become the widest, which is right because it is what the blank would have to hold.

I prefer one helper that gives the text as the blank shows it, used for measuring, for the length and for the fill itself. Padding only inside setFillinText and measuring there would leave the earlier sizing too small, and two copies of the bar check could drift apart again. The public and protected signatures stay as they are, which matters because PageLinkItem calls setFillinText with its label item.

The helper pads only when embeddedText is set, since without a blank no padded text is displayed and the plain length is still the right one. It also lets a null plain text through unchanged, so measureWidth passes on what it does now. The order of plain store, resize, padded store is kept. A test should pin that a "a|b" label gives a length of 6 and the padded text's width both at sizing and at fill-in, and that labels without a bar size as before.

@@ -84,14 +84,10 @@
     {
         if (embeddedText != null && childText != null)
         {
-            // The plain text is stored first, then the boxes are resized to the padded length and
-            // the unpadded width, and the padded text is stored last.
-            String s = PathUtil.toPlainText(childText.getCurrentText());
-            embeddedText.setFillinValue(s);
-            if (s.indexOf("|") != -1)
-            {
-                s = padCharWithSpaces(s, '|');
-            }
+            // The plain text is stored first, then the boxes are resized to the length and width
+            // of the padded text, and the padded text is stored last.
+            embeddedText.setFillinValue(PathUtil.toPlainText(childText.getCurrentText()));
+            String s = toFillinText(childText);
 
             int vw = measureWidth(childText);
             resetInputBoxWidths(s.length(), vw);
@@ -147,11 +143,22 @@
             if (width > largest)
             {
                 largest = width;
-                length = PathUtil.toPlainText(ti.getCurrentText()).length();
+                length = toFillinText(ti).length();
             }
         }
 
         resetInputBoxWidths(length, largest);
+    }
+
+    // the item's plain text as the blank shows it; without a blank nothing is padded
+    private String toFillinText(TextItemAwt item)
+    {
+        String s = PathUtil.toPlainText(item.getCurrentText());
+        if (embeddedText != null && s != null && s.indexOf("|") != -1)
+        {
+            s = padCharWithSpaces(s, '|');
+        }
+        return s;
     }
 
     protected int measureWidth(TextItemAwt item)
@@ -162,7 +169,7 @@
             return 0;
         }
 
-        String s = PathUtil.toPlainText(item.getCurrentText());
+        String s = toFillinText(item);
         if (embeddedItem != null)
         {
             return embeddedItem.measureWithFont(BorderPainter.getScratchGraphics(), s);
